The recommended-songs lookup and the attendee-list lookup in KTVRequestAPI hand a missing reply straight to the channel-attaching step. searchSong and topSong skip that step when the reply could not be parsed. When a request fails, this step probably fails on the null, and the caller may never hear back. Both lookups should report a failed reply to their callback as null with its error code.

Every request in this class goes through HttpRequest.postCopyRightRequest and receives the parsed object in onResponse, which may be null. searchSong and topSong already allow for this. They call DataFilteringUtil.topSongInfoFilter only when topSongInfo is non-null and otherwise pass null to onTopSong. songRecommendInfo does not. Its own comment says it has no null check, so topSongAddChannel always receives the reply as is. listUser handles the reply the same way, calling topSongAddChannel(topSongInfo, channel) unconditionally. A post-processing step that merges channel values into the parsed songs very probably reads fields of the reply. So a failed or unparsable response probably throws inside the response callback, and the caller's ITopSongCallback is never invoked. A screen waiting on that answer would then hang on its loading state instead of seeing the error.

The fix is to give these two methods the same conditional form searchSong already uses. When topSongInfo is null, onTopSong gets errcode and null. Otherwise it gets the result of topSongAddChannel exactly as today. I keep the check here rather than adding a null check inside DataFilteringUtil. This class is already where the other reply handlers decide whether filtering runs at all, and changing a shared utility could affect other callers I have not checked. I also avoid adding a helper method for the two call sites. The ternary works whatever type topSongAddChannel returns, so the code needs no assumption about that type.

Here is an example. Take songRecommendInfo called with ids ["a", "b"] and a channel map {"a"=1}, and say the server request fails and onResponse arrives with a non-zero errcode and a null topSongInfo. Today topSongAddChannel(null, {"a"=1}) runs and probably throws, and the callback is skipped. After the change, the callback receives that same errcode and null. A successful reply still goes through topSongAddChannel with the caller's map, so the success path does not change. listUser behaves the same way in both cases.

The comment inside songRecommendInfo that describes the missing check becomes false, so it has to state the new behaviour. The javadoc on listUser says it handles the reply exactly as songRecommendInfo does. That stays true because both places change together. RecommendSongFragment passes a lambda to songRecommendInfo. That lambda can now receive a null result alongside a failing code, so it probably needs to test the code or the value before using the songs. That is worth checking, but it is a caller concern and not part of this class.

A test should stub the HTTP layer to deliver a null reply to songRecommendInfo and to listUser. It should assert that the callback is invoked once with the original errcode and a null value. A second case should deliver a parsed reply and confirm the callback still receives the channel-annotated result.

@@ -205,9 +205,10 @@
             @Override
             public void onResponse(int errcode, String errMessage, TopSongInfo topSongInfo) {
                 if (callback != null) {
-                    // Unlike searchSong, this has no null check, so topSongAddChannel receives the
-                    // parsed reply as is, together with the caller's channel map.
-                    callback.onTopSong(errcode, DataFilteringUtil.topSongAddChannel(topSongInfo, channel));
+                    // As in searchSong, the caller's channel map is attached only when the reply was
+                    // parsed; a null reply reaches the callback as null instead of topSongAddChannel.
+                    callback.onTopSong(errcode, topSongInfo == null
+                            ? null : DataFilteringUtil.topSongAddChannel(topSongInfo, channel));
                 }
             }
         });
@@ -227,7 +228,8 @@
             @Override
             public void onResponse(int errcode, String errMessage, TopSongInfo topSongInfo) {
                 if (callback != null) {
-                    callback.onTopSong(errcode, DataFilteringUtil.topSongAddChannel(topSongInfo, channel));
+                    callback.onTopSong(errcode, topSongInfo == null
+                            ? null : DataFilteringUtil.topSongAddChannel(topSongInfo, channel));
                 }
             }
         });
